The resource-server web test proves that a bearer token this application issued is accepted, and that garbage, refresh tokens and logged-out tokens are refused. It never tries a token that looks valid but was not signed by this application, either one signed with another RSA key or one with its claims swapped. Several other paths are also untested: how far a logout reaches, an unknown Basic user, a caller with no credentials on the admin endpoint, and whether a tenant survives into the next request. Each of these rejection and isolation paths should have a case.

The test starts a small application whose security chain accepts three kinds of credentials: bearer JWTs decoded in STANDALONE mode against `jwt.getPublicKey()`, an `X-Api-Key` header resolved through hashed lookups, and HTTP Basic checked by `passwordManager`. Tokens are minted by calling `LoginService` directly, and the `login` helper clears the security context in a finally block because MockMvc shares the test thread. The existing cases cover the good token, no credentials, the literal "not-a-token", a refresh token used as an access token, and a token that was logged out.

The gap is on the rejection side. A random string fails long before signature verification, because it is not even three dot-separated segments. So nothing shows that a structurally perfect JWT from some other key is refused, or that a token whose payload was changed after signing is refused. Those are the checks that matter most for a resource server. A regression in how the decoder is built, such as passing the wrong key or a decoder that skips verification, would pass every current case and go unnoticed.

For the foreign-key case I want a token that differs from a real one only in who signed it. The cleanest way uses the same pieces the application uses. I generate a fresh key pair with `RsaKeyPairs.generate(2048)` and wrap it in a `JwtTokenProvider` with the same `60_000` and `3_600_000` arguments. I build a `LoginService` over the application's own `passwordManager` and `blacklist`, with the same `USERS` lookup and the two `Optional.empty()` arguments, then log in as ann. The claims then have the application's exact shape and only the signature is wrong. To get `passwordManager` and `blacklist` I autowire them into the test. There is one `AuthenticationManager` bean and one `TokenBlacklistStore` bean, and the `loginService` bean method already receives them by type, so injecting them by type works here too. This helper also calls `SecurityContextHolder.clearContext()` in a finally block, for the same reason as `login`.

I prefer this to hand-assembling a JWT string. Building a token by hand would need a JOSE library call the file does not use yet, and it would risk a test that fails on a malformed header rather than on the signature. With a `LoginService` the only thing that differs is the key.

The second forgery is a graft. I take ann's header and signature and put admin's payload between them. Each segment is a valid, well-formed piece of a real token, so the only defect is that the signature no longer covers the payload. If verification were skipped, this token would authenticate as admin, which is exactly what must never happen. Splitting a compact JWS on `"\\."` gives three parts. I assert `hasSize(3)` on both arrays first, so a change in token format fails loudly at that assertion and not with an index error.

Both forgeries should get 401 with the detail "Invalid or expired access token". The "not-a-token" case already pins that text, and I expect invalid signatures to take the same entry-point path. For the foreign token I also pin the problem+json content type. To rule out the idea that the refusals come from something other than the tampering, the method then sends the two untouched tokens and expects 200 with names "ann" and "admin". For example, today `Bearer <ann.header>.<admin.payload>.<ann.signature>` is never sent. After the change it must give 401, while `Bearer <ann's real token>` gives 200 with `$.name` "ann".

Logout scope is the next gap. The first test logs ann out and proves her token is then refused with "access-token-revoked". It does not show that the blacklist is keyed on the token and not on something broader. A revocation that took out every token would still pass. I log admin in at the start of that test and check after ann's logout that admin's token still returns 200 with name "admin". I deliberately do not log ann in a second time. Two logins in the same second could yield the same token string if the provider puts no unique id in it, and then the check would be testing timing, not scope.

In the API-key and Basic test, the comment in `passwordManager` says unknown names throw `UsernameNotFoundException`, so Basic auth with them fails like a wrong password. No case exercises that. I add `httpBasic("nobody", "secret")` expecting 401. I also add ann with her correct password expecting 200 and name "ann". That second case shows Basic works for more than the one admin account, and it contrasts with the "human-key" case, where the same user is refused through the API key.

The tenant test asserts that the context is null on the test thread after `/api/tenant` returns "t-9". The other half of the promise is that the next request does not see the tenant. `/api/me` reports the tenant as `String.valueOf(TenantContext.getTenantIdOrNull())`, so a missing tenant shows as the string "null". I follow up with an authenticated `/api/me` and expect `$.tenant` to be "null". I authenticate with the API key, not a token from `login`. The third argument to `LoginService.login` is "demo", and it may well end up as a tenant claim, which would make the check about token contents and not about leakage. The machine principal probably carries no tenant, so with `API_KEY` the only way to see "t-9" would be a leak. For example, today a second request is never made. After the change, if the cleanup filter stopped clearing, `/api/me` via `X-Api-Key: machine-key-1` would report "t-9" and fail, where a working filter gives "null".

In the error test, the 403 from `/api/admin` is checked for status and `errorCode` only. The `Errors` advice extends `StandardRestExceptionHandler`, and the other error cases there produce problem+json, so I pin that content type for the 403 as well. I also add the unauthenticated call to `/api/admin`. Since `anyRequest().authenticated()` covers it, the entry point should answer 401 as problem+json before the controller's `AccessDeniedException` is reached. That pins the difference between "who are you" and "you may not" on the same endpoint.

Edge cases I have weighed: generating a second 2048-bit key pair costs a little time but happens once, only in the new method. The foreign `LoginService` shares the real blacklist, but it only logs in and never logs out, so it adds no entries that could disturb other tests. Every login path clears the security context, so no stray authentication leaks into the MockMvc calls that follow.

I keep the fully qualified `SecurityContextHolder` and `SecurityMockMvcRequestPostProcessors` references, since that is how the file already writes them, so no imports change. No production bean, matcher or permit rule changes. The application under test is untouched, and every existing expectation stays as strict as it is.

@@ -285,6 +285,10 @@
     LoginService loginService;
     @Autowired
     JwtTokenProvider jwt;
+    @Autowired
+    AuthenticationManager passwordManager;
+    @Autowired
+    TokenBlacklistStore blacklist;
     MockMvc mvc;
 
     @BeforeEach
@@ -307,9 +311,24 @@
         }
     }
 
+    // Issues an access token for ann with a key pair this application has never seen, so its
+    // claims have the usual shape but its signature cannot verify against jwt.getPublicKey().
+    private String foreignAccessToken() throws Exception {
+        KeyPair foreign = RsaKeyPairs.generate(2048);
+        JwtTokenProvider foreignJwt = new JwtTokenProvider(foreign.getPrivate(), foreign.getPublic(), 60_000, 3_600_000);
+        LoginService foreignLogin = new LoginService(passwordManager, foreignJwt, name -> Optional.ofNullable(USERS.get(name)), blacklist,
+                Optional.empty(), Optional.empty());
+        try {
+            return foreignLogin.login("ann", "secret", "demo").accessToken();
+        } finally {
+            org.springframework.security.core.context.SecurityContextHolder.clearContext();
+        }
+    }
+
     @Test
     void standaloneTokensReachProtectedEndpointsAndLoggedOutTokensAreRefused() throws Exception {
         LoginService.LoginResult login = login("ann", "secret");
+        LoginService.LoginResult admin = login("admin", "root");
         mvc.perform(get("/api/me").header("Authorization", "Bearer " + login.accessToken()))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.name").value("ann"));
 
@@ -328,6 +347,38 @@
         mvc.perform(get("/api/me").header("Authorization", "Bearer " + login.accessToken()))
                 .andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.errorCode").value("access-token-revoked"));
+        // Revocation is scoped to the logged-out token: another user's token keeps working.
+        mvc.perform(get("/api/me").header("Authorization", "Bearer " + admin.accessToken()))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.name").value("admin"));
+    }
+
+    @Test
+    void tokensNotSignedByThisApplicationAreRefused() throws Exception {
+        // A well-formed token from another key pair fails signature verification and gets the same
+        // problem body as a malformed one.
+        mvc.perform(get("/api/me").header("Authorization", "Bearer " + foreignAccessToken()))
+                .andExpect(status().isUnauthorized())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_PROBLEM_JSON))
+                .andExpect(jsonPath("$.detail").value("Invalid or expired access token"));
+
+        // Grafting admin's claims between ann's header and signature must not yield an admin
+        // session, because the signature no longer covers the payload.
+        LoginService.LoginResult ann = login("ann", "secret");
+        LoginService.LoginResult admin = login("admin", "root");
+        String[] annParts = ann.accessToken().split("\\.");
+        String[] adminParts = admin.accessToken().split("\\.");
+        assertThat(annParts).hasSize(3);
+        assertThat(adminParts).hasSize(3);
+        String grafted = annParts[0] + "." + adminParts[1] + "." + annParts[2];
+        mvc.perform(get("/api/me").header("Authorization", "Bearer " + grafted))
+                .andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.detail").value("Invalid or expired access token"));
+
+        // Both original tokens still work, so the refusals above come from the tampering alone.
+        mvc.perform(get("/api/me").header("Authorization", "Bearer " + ann.accessToken()))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.name").value("ann"));
+        mvc.perform(get("/api/me").header("Authorization", "Bearer " + admin.accessToken()))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.name").value("admin"));
     }
 
     @Test
@@ -340,6 +391,11 @@
                 .andExpect(status().isOk()).andExpect(jsonPath("$.name").value("admin"));
         mvc.perform(get("/api/me").with(org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic("admin", "bad")))
                 .andExpect(status().isUnauthorized());
+        // An unknown name fails like a wrong password, and Basic works for every USERS entry.
+        mvc.perform(get("/api/me").with(org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic("nobody", "secret")))
+                .andExpect(status().isUnauthorized());
+        mvc.perform(get("/api/me").with(org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic("ann", "secret")))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.name").value("ann"));
     }
 
     @Test
@@ -348,6 +404,10 @@
         // filter cleared what the controller set.
         mvc.perform(get("/api/tenant")).andExpect(status().isOk()).andExpect(content().string("t-9"));
         assertThat(TenantContext.getTenantIdOrNull()).isNull();
+        // The next request on the same thread must not see the tenant either; /api/me reports a
+        // missing tenant as the string "null". The machine principal carries no tenant of its own.
+        mvc.perform(get("/api/me").header("X-Api-Key", API_KEY))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.tenant").value("null"));
     }
 
     @Test
@@ -417,7 +477,12 @@
         // A valid token passes authentication, so the controller's AccessDeniedException produces
         // a 403 with an errorCode instead of a 401.
         mvc.perform(get("/api/admin").header("Authorization", "Bearer " + login.accessToken()))
-                .andExpect(status().isForbidden()).andExpect(jsonPath("$.errorCode").exists());
+                .andExpect(status().isForbidden()).andExpect(jsonPath("$.errorCode").exists())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_PROBLEM_JSON));
+        // Without credentials the same endpoint never reaches the controller: the entry point
+        // answers 401 as problem+json instead of the 403.
+        mvc.perform(get("/api/admin")).andExpect(status().isUnauthorized())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_PROBLEM_JSON));
     }
 
     @Test
